When the full-screen viewer shows several images and the same screen is then handed different content, such as a list of strings or a single URL, the position counter from the earlier images stays on screen. It keeps counting against the old total, so a single picture can read "1/3" and a longer list can read "4/3" on two different pages. The counter should only ever describe the image list now in the pager and should disappear once other content replaces that list. Opening the screen with any one kind of content must look as it does today.

The counter belongs to one image list, but nothing ties its lifetime to that list. When an ImageListEvent carries more than one image, the handler makes image_count visible and attaches an anonymous page change listener that closes over that event. No reference to the listener is kept, so nothing can detach it individually later. The StringListHolder and ImageUrlEvent handlers simply give the pager a new adapter and leave both the label and the listener alone.

That matters because one instance of this activity can handle more than one event. The handlers are sticky subscribers on the main thread, so an event can reach them while the screen is up, and if an image list and a URL are both stored, one registration can deliver both. How often callers do this I would still have to check. ImageAdapter2 opens the activity with a plain Intent, which says nothing about what is posted around it.

Take a list of three images followed by a StringListHolder with five items. The old listener keeps firing with the new pager's indexes and the old size. At index 3 the test i <= 3 holds, so pos becomes 4 and the label reads "4/3". At index 4 the test fails, pos is set to i, and the label reads "4/3" again. If a single URL follows instead, index 0 gives "1/3" over a lone picture. With the counter retired alongside its list, both cases end with the label hidden and nobody writing to it.

Two image lists in a row are a milder form of the same fault. After three images and then two, both listeners are attached, and at index 1 the first writes "2/3" before the second writes "2/2". Listeners run in the order they were added, so the final text is right, but only by luck of ordering, and each further list of more than one image leaves another listener holding its event. Replacing the previous listener settles that too, and the label is written once per callback.

I want a field holding the current counter listener and one small method that detaches it, forgets it and hides the label. All three handlers call it just before they move on to new content. The pager could also drop every listener at once with its own clearing call, but fullimageviewpager is a CustomViewPager that may register listeners for its own purposes, so removing exactly the one this activity added is safer. Hiding the label alone would cover the symptom while leaving the stale listener running.

The method must do nothing when no counter is active. The URL handler's comment says the counter is left as the layout has it, and a screen opened directly with a URL or a string list should keep that. So the label is set to GONE only if an image list had turned it on. The comment needs to say this more precisely. The calls also sit inside the checks for non-null content: an event with a null URL or null items does not replace the pager's adapter, and the counter should then stay with the images it describes.

Once the listener cannot outlive its list, the branch that sets pos to i has no purpose. It is reached only for an index greater than the list size, which means pages from some other content. For a list of three the valid indexes are 0 to 2, and they give "1/3", "2/3" and "3/3" both through the present branch and through plain index plus one. I would therefore reduce it to that sum and let the comment state why it holds, since its current claim that the index never exceeds the size is untrue for a leftover listener.

A test should deliver three images and then five strings to one instance and check that image_count is GONE and stays so while paging. The same with a URL is worth having, as is three images followed by two, where the second page reads "2/2". A last case should deliver only a URL and confirm that the label's visibility matches what it was before the event.

@@ -37,6 +37,8 @@
     AppCompatImageButton backbutton;
     @BindView(R.id.image_count)
     TextView image_count;
+    // Updates image_count for the current image list. It is null while no such counter is active.
+    private ViewPager.OnPageChangeListener imageCountListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,23 +71,17 @@
     public void onMessageEvent(final ImageListEvent event) {
         if (event != null) {
             if (event.getImages() != null) {
+                resetImageCount();
                 if (event.getImages().size() > 1) {
                     image_count.setVisibility(View.VISIBLE);
-                    fullimageviewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                    imageCountListener = new ViewPager.OnPageChangeListener() {
                         @Override
                         public void onPageScrolled(int i, float v, int i1) {
-                            // onPageScrolled reports the leftmost visible page from 0. Since that
-                            // index never exceeds the list size here, the first branch applies and
-                            // the counter reads index plus one. For example, the second of three
-                            // images, i = 1, shows "2/3".
-                            int pos = 0;
-                            if (i == 0 || i <= event.getImages().size()) {
-                                pos = 1 + i;
-                            } else {
-                                pos = i;
-
-                            }
-                            image_count.setText(pos + "/" + event.getImages().size());
+                            // onPageScrolled reports the leftmost visible page from 0. This
+                            // listener is removed before the pager gets other content, so the
+                            // index always belongs to this list and the counter reads index plus
+                            // one. For example, the second of three images, i = 1, shows "2/3".
+                            image_count.setText((i + 1) + "/" + event.getImages().size());
 
                         }
 
@@ -96,7 +92,8 @@
                         @Override
                         public void onPageSelected(int i) {
                         }
-                    });
+                    };
+                    fullimageviewpager.addOnPageChangeListener(imageCountListener);
                 } else {
                     image_count.setVisibility(View.GONE);
                 }
@@ -118,10 +115,24 @@
         }
     }
 
+    /**
+     * Detaches the counter of the previous image list and hides it. Without such a counter it
+     * does nothing, so image_count keeps the visibility it has.
+     */
+    private void resetImageCount() {
+        if (imageCountListener == null) {
+            return;
+        }
+        fullimageviewpager.removeOnPageChangeListener(imageCountListener);
+        imageCountListener = null;
+        image_count.setVisibility(View.GONE);
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(final StringListHolder event) {
         if (event != null) {
             if (event.getItems() != null) {
+                resetImageCount();
                 // Uses MediaPagerAdapter's three-argument constructor with an empty string as the
                 // middle argument.
                 fullimageviewpager.setAdapter(new MediaPagerAdapter(getContext(), "", event.getItems()));
@@ -157,8 +168,11 @@
     public void onMessageEvent(final ImageUrlEvent event) {
         if (event != null) {
             if (event.getUrl() != null) {
+                // A counter from an earlier image list is hidden. Otherwise the counter is left
+                // as the layout has it.
+                resetImageCount();
                 // A single URL builds the pager through MediaPagerAdapter's two-argument
-                // constructor, and the counter is left as the layout has it.
+                // constructor.
                 fullimageviewpager.setAdapter(new MediaPagerAdapter(getContext(), event.getUrl()));
             }
         }
